In the network interface table, the use of an interface can only be chosen one row at a time through the drop-down in its cell. On nodes with many interfaces, marking most of them as unused is tedious and easy to get wrong. Let the user select several rows and give them all one use from a right-click menu on the table, offering only the uses the current flow allows.

The only way to choose a use in the table is the cell editor on column 2, a DefaultCellEditor around the uses combo box. It edits one cell, and opening it with a plain click also reduces the selection to that row. The table is a plain JTable, so it already lets the user select several rows, but nothing in the pane acts on such a selection. With eight interfaces of which six should be unused, that means opening the drop-down up to six times.

I add a popup menu to the table with one entry per use, applied to every selected row. Making the combo box itself write to all selected rows looks shorter, but the click that opens it has already changed the selection, so it would rarely do what the user expects. A right click leaves a JTable's selection alone, which suits a menu. The entries take their labels from the type's toString, so no new text is needed.

The choices must match the drop-down, and setupUIForTypicalFlow already decides those. I therefore build the menu in the same loop that fills uses, under the same condition. With typical true both stop at DoNotUse; with false both hold every value. ClusterInfoUI calls this method directly with true, and a fresh menu on each call means entries from an earlier flow cannot linger. One consequence is that the labels are now looked up when the method runs rather than when the combo box is painted, so the application's resources have to be available by then, which is probably always so in the running installer. The table has to become a field, since it is a local variable of the constructor today.

An open cell editor needs care. If the user leaves a drop-down open and then picks from the menu, writing to the model alone would let the editor put its old value back when it closes. So I stop editing first and then write the use. The menu acts on the selected rows, not on the row under the pointer, and with no selection it changes nothing. I write to the model's column 2 directly, so dragging columns into another order does no harm, and the pane installs no row sorter in its constructor, so row indices should agree between table and model.

For example, take three selected rows whose uses are Public, DoNotUse and DoNotUse. Today, making them all Private takes three separate edits; with the menu, one choice of Private sets all three, and an unselected fourth row keeps its use. A test should pin that down, along with the menu having the same number of entries as uses for typical true and false, an open editor not overwriting the chosen use, and an empty selection leaving the rows as they are.

@@ -1,14 +1,17 @@
 package oracle.install.ivw.crs.view;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -64,11 +67,11 @@
         }
     };
     private final JComboBox<interfaceType> uses = new JComboBox<interfaceType>(interfaceType.values());
+    private final JTable table = new JTable(model);
 
     public NetworkInterfacePane()
     {
         super(new BorderLayout());
-        JTable table = new JTable(model);
         table.setName("NetworkInterfacePane.table");
         table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(uses));
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -136,12 +139,35 @@
     public void setupUIForTypicalFlow(boolean typical)
     {
         uses.removeAllItems();
-        for (interfaceType type : interfaceType.values())
+        JPopupMenu menu = new JPopupMenu();
+        for (final interfaceType type : interfaceType.values())
         {
             if (!typical || type.ordinal() <= interfaceType.DoNotUse.ordinal())
             {
                 uses.addItem(type);
+                menu.add(new AbstractAction(type.toString())
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        setUseOfSelectedRows(type);
+                    }
+                });
             }
+        }
+        table.setComponentPopupMenu(menu);
+    }
+
+    /** Gives every selected interface the use; an open cell editor is closed first, lest it write its own use later. */
+    private void setUseOfSelectedRows(interfaceType use)
+    {
+        if (table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+        for (int row : table.getSelectedRows())
+        {
+            model.setValueAt(use, row, 2);
         }
     }
 }
